The grid-analysis tab assumes every name arrives with exactly the five grid entries, each with its analysis text. If the entry list is missing, shorter than five, or an entry is null, opening the tab crashes. An entry with no text probably crashes too.

The tab should show whatever grid analyses exist, in the same order and with the same title text as now. Any grid without data should be hidden. A grid whose analysis text is empty should keep its title and hide its empty body. Complete data must look exactly as it does today.

Today the grid section of onCreateView fetches the list with msgMing.getTldge() and then works through five copy-pasted pairs of statements. Each pair builds a title such as "天格分析[" plus the number plus "]" for index 0, and sets Html.fromHtml(...) of that entry's content on the matching content view. The comment right above the block says it plainly: indices 0 to 4 are read with no size check, so the list must hold at least five entries. That is a demand placed on the data, not something the code enforces. Nothing here protects the user when the data breaks it.

The failure modes follow directly from those lines. A null list gives a NullPointerException at tangges.get(0). Take a list of three entries. The first three titles are set, and then tangges.get(3) throws IndexOutOfBoundsException while the 外格 title is being built, so the fragment never returns a view. A null entry inside the list fails the same way when its getNum is called. A null content string goes straight into Html.fromHtml. That probably fails inside the HTML parser, and at best it prints nothing under a heading. The whole tab is lost because one grid is incomplete.

Part of the problem is the shape of the code. There are ten fields, lv_tldge_0 to lv_tldge_4 and lv_content_0 to lv_content_4. The labels 天格, 人格, 地格, 外格 and 总格 exist only as literals scattered across five statements. No single place says "for each grid index, if there is data, show it, otherwise hide it". Adding a check to each of the ten statements would repeat the same condition ten times and make the block even harder to read.

So I want to rewrite the section around the data. The five labels become one ordered array, TLDGE_LABELS, and the index in that array is the getTldge index it labels. The ten view fields become two arrays, lv_tldges and lv_contents, filled from the same binding views in the same order. The view IDs and binding names do not change, so the layout stays as it is. onCreateView then loops over the label indices, takes the entry at that index if the list is long enough, and passes it to one of two small methods. showTangge fills a title and its content. hideTangge blanks and hides both views of a grid with no entry.

I considered the other direction the code suggests: bail out early and hide the whole section whenever the list has fewer than five entries. That throws away good data. A name with four valid grids would show none of them. Per-index handling costs no more once the loop exists, and it keeps the tab as useful as the data allows.

The title text must stay byte for byte what it is now, because tests read R.id.lv_tldge_0 and compare its text. The new title is built as TLDGE_LABELS[index] + "分析" + "[" + tangge.getNum() + "]". For index 0 and num 24 that is still "天格分析[24]", the same string the old literal produced. The verdict is still left out of the title, as the old comment noted. I move that remark onto showTangge so it still describes where the title is built.

For content, showTangge reads getContent once. If the string is null, or empty after trimming, it clears the content view and sets it to GONE. The title stays visible, so the user can still see the grid number. Otherwise it sets Html.fromHtml(content) and makes the view VISIBLE. One small visible difference is that whitespace-only content, which used to render as a blank gap, now collapses. That is intended, and for real analysis text nothing changes.

I set visibility explicitly in both branches instead of relying on the layout's default. onCreateView inflates a fresh binding each time, so stale state is unlikely. Even so, being explicit keeps each view's state a function of the current data alone. It also keeps the helpers safe if they are ever called again on the same views.

Entries beyond the fifth were never shown and still are not. The loop runs over TLDGE_LABELS.length, which is five, and ignores any further entries. The label comment says so, so nobody assumes a sixth entry would appear. The order contract is unchanged: entry i is shown under label i, and the list order still decides which analysis sits under which heading.

I deliberately do not touch the lookup through Get_Ming, the wuxing table, the score, or the bottom button. The comment that the lookup must find an entry remains true. This task is about the shape of the grid list inside a found entry, not about whether an entry is found. The navigation logic is unaffected.

Two comments become false and need mending. The file header says the fragment "fills five title views ... and five content views ..., both read by index from getTldge". It now needs to say up to five, and describe the hiding of missing grids and empty bodies. The field comments talk about lv_tldge_0 to lv_tldge_4 and about lv_content_i. They move to the arrays and refer to TLDGE_LABELS for the order. The in-method comment about the missing size check goes away, because a missing or short list is now handled, and it is replaced by one that says so.

One thing I will check in the layout: whether each grid has other decoration around these two text views, such as a divider or an icon. If it does, hiding only the title and content could leave a stray line. Because the code uses only these ten binding views for the grids, the title and content are probably the whole section. If not, it is a layout matter and not a reason to change this logic.

A test should pin down the boundaries. With five complete entries, lv_tldge_0 reads "天格分析[" plus its number plus "]" exactly as today, and all ten views are visible. With three entries, the first three titles are visible and lv_tldge_3, lv_tldge_4, lv_content_3 and lv_content_4 are GONE, where today the fragment would throw. With a null list, all ten views are GONE. With an entry whose content is empty, its title is visible and its content view is GONE.

To compare the two examples directly: a five-entry list with num 24 at index 0 gives "天格分析[24]" before and after. A three-entry list gives an IndexOutOfBoundsException at index 3 before. After, it gives a tab with 天格, 人格 and 地格 analyses, and the 外格 and 总格 sections hidden.

@@ -2,8 +2,9 @@
  * Displays the five grid analyses of one name. newInstance stores the name and type in the
  * arguments, onCreate copies them into fields, and onCreateView passes them to Get_Ming to find
  * the entry. It then draws the three-row table with one column per character, shows the score, and
- * fills five title views with each grid number and five content views with each grid's HTML text,
- * both read by index from getTldge. The bottom button either opens QiMingActivity or, when the
+ * fills up to five title views with each grid number and the paired content views with each grid's
+ * HTML text, read by index from getTldge. A grid with no entry hides both views, and a grid whose
+ * text is empty keeps its title but hides its content. The bottom button either opens QiMingActivity or, when the
  * type contains "collect", starts MainActivity and finishes the host activity.
  */
 package com.jalvevel.kxqimings.ui.qiming;
@@ -42,22 +43,18 @@
     private MsgMing msgMing;
     private TextView lv_feng;
     /**
-     * Title views for the getTldge entries at index 0 to 4; the digit in each name is the index it
-     * shows.
-     */
-    private TextView lv_tldge_0;
-    private TextView lv_tldge_1;
-    private TextView lv_tldge_2;
-    private TextView lv_tldge_3;
-    private TextView lv_tldge_4;
-    /**
-     * Content views paired with the titles: lv_content_i shows the HTML text of entry i.
-     */
-    private TextView lv_content_0;
-    private TextView lv_content_1;
-    private TextView lv_content_2;
-    private TextView lv_content_3;
-    private TextView lv_content_4;
+     * Grid labels in getTldge order: entry i of the list is shown under TLDGE_LABELS[i]. Entries
+     * past the last label are not shown.
+     */
+    private static final String[] TLDGE_LABELS = {"天格", "人格", "地格", "外格", "总格"};
+    /**
+     * Title views for the getTldge entries at index 0 to 4, in the same order as TLDGE_LABELS.
+     */
+    private TextView[] lv_tldges;
+    /**
+     * Content views paired with the titles: lv_contents[i] shows the HTML text of entry i.
+     */
+    private TextView[] lv_contents;
     FragmentMingzijieshaoTab2Binding binding;
 
     public Fragment_MingZiJieShao_Tab2() {
@@ -144,39 +141,25 @@
         lv_feng = binding.lvFeng;
         int fengsv = msgMing.getFengsu();
         lv_feng.setText(String.valueOf(fengsv));
-        // Indices 0 to 4 are read with no size check, so getTldge must hold at least five entries,
-        // ordered to match the labels 天格, 人格, 地格, 外格 and 总格.
+        // Entries are matched to TLDGE_LABELS by index, so the list order decides which title each
+        // block sits under. A missing list, or one shorter than TLDGE_LABELS, or a null entry
+        // leaves those grids hidden instead of failing.
         List<MsgTangge> tangges = msgMing.getTldge();
-
-        lv_tldge_0 = binding.lvTldge0;
-        // Titles show only the number, in square brackets: num 24 gives "天格分析[24]"; the jx verdict
-        // shown on the summary tab does not appear here.
-        lv_tldge_0.setText(("天格分析"+"["+tangges.get(0).getNum()+"]"));
-
-        lv_tldge_1 = binding.lvTldge1;
-        lv_tldge_1.setText(("人格分析"+"["+tangges.get(1).getNum()+"]"));
-
-        lv_tldge_2 = binding.lvTldge2;
-        lv_tldge_2.setText(("地格分析"+"["+tangges.get(2).getNum()+"]"));
-
-        lv_tldge_3 = binding.lvTldge3;
-        lv_tldge_3.setText(("外格分析"+"["+tangges.get(3).getNum()+"]"));
-
-        lv_tldge_4 = binding.lvTldge4;
-        lv_tldge_4.setText(("总格分析"+"["+tangges.get(4).getNum()+"]"));
-
-        lv_content_0 = binding.lvContent0;
-        // Each content string is HTML; entry i goes to lv_content_i, so the list order decides
-        // which title each block sits under.
-        lv_content_0.setText(Html.fromHtml(tangges.get(0).getContent()));
-        lv_content_1 = binding.lvContent1;
-        lv_content_1.setText(Html.fromHtml(tangges.get(1).getContent()));
-        lv_content_2 = binding.lvContent2;
-        lv_content_2.setText(Html.fromHtml(tangges.get(2).getContent()));
-        lv_content_3 = binding.lvContent3;
-        lv_content_3.setText(Html.fromHtml(tangges.get(3).getContent()));
-        lv_content_4 = binding.lvContent4;
-        lv_content_4.setText(Html.fromHtml(tangges.get(4).getContent()));
+        lv_tldges = new TextView[]{
+                binding.lvTldge0, binding.lvTldge1, binding.lvTldge2,
+                binding.lvTldge3, binding.lvTldge4};
+        lv_contents = new TextView[]{
+                binding.lvContent0, binding.lvContent1, binding.lvContent2,
+                binding.lvContent3, binding.lvContent4};
+        int tanggeCount = tangges == null ? 0 : tangges.size();
+        for (int i = 0; i < TLDGE_LABELS.length; i++) {
+            MsgTangge tangge = i < tanggeCount ? tangges.get(i) : null;
+            if (tangge == null) {
+                hideTangge(i);
+            } else {
+                showTangge(i, tangge);
+            }
+        }
 
 
         // Navigation depends only on the type: without "collect", QiMingActivity starts with
@@ -199,6 +182,38 @@
     }
 
     /**
+     * Shows one getTldge entry under the label at the same index. Titles show only the number, in
+     * square brackets: num 24 at index 0 gives "天格分析[24]"; the jx verdict shown on the summary
+     * tab does not appear here. The content is HTML; when it is null or blank, the content view is
+     * hidden and the title stays.
+     */
+    private void showTangge(int index, MsgTangge tangge) {
+        TextView titleView = lv_tldges[index];
+        TextView contentView = lv_contents[index];
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText((TLDGE_LABELS[index] + "分析" + "[" + tangge.getNum() + "]"));
+
+        String content = tangge.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(Html.fromHtml(content));
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the title and content of a grid that has no entry in getTldge.
+     */
+    private void hideTangge(int index) {
+        lv_tldges[index].setText("");
+        lv_tldges[index].setVisibility(View.GONE);
+        lv_contents[index].setText("");
+        lv_contents[index].setVisibility(View.GONE);
+    }
+
+    /**
      * Picks one list by the first keyword in the type, tested as general, vip, collect, so a type
      * containing "vip" and "collect" searches only the vip list. The first entry whose name
      * contains miCheng as a substring is returned, or null when none does.
